When one menu section fails to load, the whole menu load stops with an exception and the other sections are lost. Let the remaining sections finish loading, then report the failure once as a load-failure state before completion, so one bad request cannot blank the menu.

getAllMenuData merges the section flows with flatMapMerge, and nothing between a section and the merge handles an error. One failing request therefore ends the merged flow, cancels the sections still running and throws at the collector of getMenuDataList. The emit of UI_MENU_DATA_COMPLETION does not help there: when onCompletion runs because of an upstream exception, emitting from it rethrows that exception, so the state never arrives, although the comment suggests it does. MenuViewModel uses this method for MenuIntent.LoadData, so a single weak section costs the user the whole load.

I put a catch on each requestFlow inside flatMapMerge, because a catch after the merge would be too late: the sibling sections would already be cancelled. Emitting UI_DATA_LOAD_FAILURE straight from that catch would be shorter, but a device without a network could then produce one identical failure per section, mixed in with sections still loading. Instead, the catch only sets hasFailedSection, and onCompletion emits one failure state after every section has ended. A plain var is enough, since sections only ever set it to true and it is read after they have all finished.

Suppose the notice request fails and the other four sections each return one list. Today the collector gets UI_MENU_DATA_LOADING, whichever section states arrive before the error, and then the exception. With the change it gets UI_MENU_DATA_LOADING, the four section states, one UI_DATA_LOAD_FAILURE and UI_MENU_DATA_COMPLETION. If all five sections fail, there is still only one UI_DATA_LOAD_FAILURE between loading and completion.

The failure is emitted only when cause is null, so a cancelled load stays silent, and menuDataList is cleared first in every case. The flag is reset in onStart, so collecting the same flow again does not report an old failure. Exceptions thrown while the requests are being built, before the flow is returned, still reach the caller. How the screen reacts to UI_DATA_LOAD_FAILURE during a full load still has to be checked. Tests should pin down both examples, a load without errors that emits no failure state, and a cancelled load.

@@ -78,12 +78,13 @@
 
         // 각 데이터의 리스트를 잠시 저장함
         val menuDataList = mutableListOf<Any>()
+        // 하나 이상의 섹션 로드가 실패했는지 저장함
+        var hasFailedSection = false
 
         // flatMapMerge collects all five flows at the same time, so states from different sections
         // interleave in whatever order results arrive, while within one section the onStart
-        // placeholder still comes before the loaded data. There is no catch here: an error in any
-        // section ends the merged flow, cancels the other sections and reaches the collector of
-        // getMenuDataList.
+        // placeholder still comes before the loaded data. An error ends only its own section, and
+        // one UI_DATA_LOAD_FAILURE follows after all sections have ended.
         return flowOf(
             headerRequestFlow.run {
                 // On refresh, placeholder header rows from getHeaderInitialViewDataList are
@@ -157,11 +158,16 @@
             },
             footerRequestFlow
         ).flatMapMerge { requestFlow ->
-            requestFlow.onEach { menuDataList.add(it) }
-        }.onCompletion {
-            // Every state passed downstream was appended to this list, and onCompletion empties it
-            // whether the flow ends normally, by error or by cancellation.
+            requestFlow.catch { hasFailedSection = true }.onEach { menuDataList.add(it) }
+        }.onStart {
+            hasFailedSection = false
+        }.onCompletion { cause ->
+            // Every section state passed downstream was appended to this list, and onCompletion
+            // empties it whether the flow ends normally, by error or by cancellation.
             menuDataList.clear()
+            if (cause == null && hasFailedSection) {
+                emit(MenuViewState(uiState = UiState.UI_DATA_LOAD_FAILURE))
+            }
         }
     }
 
@@ -204,8 +210,8 @@
 
         // Login state is read once here and fixed for all five sections. onStart puts
         // UI_MENU_DATA_LOADING ahead of every section state. onCompletion appends
-        // UI_MENU_DATA_COMPLETION after the merged flow ends, including when it ends with an
-        // error, and the error is then passed on.
+        // UI_MENU_DATA_COMPLETION after the merged flow ends, so it also follows the
+        // UI_DATA_LOAD_FAILURE of a load in which a section failed.
         return getAllMenuData(isRefresh, LoginManager.getInstance().isLogin()).onStart {
             emit(MenuViewState(uiState = UiState.UI_MENU_DATA_LOADING))
         }.onCompletion {
